Animatronics decide whether they are being watched from a single point about 60 percent up the model. The view cone, the light level and the darkness rule all read that one point, and the sight line is a separate engine check. So an animatronic whose head shows over a wall, whose arm shows round a doorframe, or whose feet stand in a lit patch while its chest is in shadow keeps walking while a player plainly sees it. The freeze should hold whenever a player can actually see a meaningful part of the body, by the same light, flashlight and distance rules as now.

Today `isWatched` builds one sample point, `center`, at `modelHeight() * 0.6` above the feet. It reads the light level once at that block and then, for each player in range, runs the cone test against that point. The cone test is a dot product of the look vector with the eye-to-point vector, divided by its length and compared with `WATCH_COS`. The same point drives the darkness rule, which is `len < 3`, `light >= 4`, or a lit flashlight with cosine above 0.9. Line of sight is then left to `player.method_6057(this)`. That is the engine's own sight test, and it probably traces to a fixed point on the entity, at its eye height, rather than to `center`. So the cone and the ray need not even agree on which part of the body they mean.

The result is that a single point stands in for the whole body. This matters because these models can be much taller than their hitbox: `method_18377` caps the height at 1.9, while `modelHeight` keeps the full value. Take a model 2.5 tall standing behind a wall two blocks high. The middle sample sits 1.5 above its feet, behind the wall, so the mob is "unwatched" and walks on even though the top of its head is in plain view. Lighting has the same flaw. If the block at the feet has light 7 and the block holding the middle sample has light 2, a player four blocks away with no flashlight gets `visible == false` today. Nothing else is consulted, so the lit legs do not count.

The fix I want is to test several points on the body and call the mob watched as soon as any one passes every rule. I take three points up the middle of the model, at 0.12, 0.6 and 0.92 of `modelHeight()`: the legs, the middle and the head. I add two side points at the middle height, offset by half the hitbox width to the left and right across the player's line of sight, so that an arm or shoulder showing past a corner counts. Each point gets its own distance, its own light level, its own cone test and its own sight line from the player's eyes. This keeps the meaning of every current threshold and only widens what "the animatronic" means in them.

I also considered two cheaper options. One keeps `method_6057` and just adds more cone points. But then the cone could pass on the head while the ray is still judged at the engine's chosen point, which brings the mismatch straight back. The other samples only the light at extra heights. That fixes the lit-feet case but not the head over a wall. So the sight line has to be traced per point. I do that with a world raycast from the eyes to the point, using collider shapes and ignoring fluids, with the player as the context entity. A point counts only when the hit result type is a miss. This is the same kind of trace the engine's own sight test probably makes, aimed at our point instead of its own. It needs imports for `class_3959` and `class_239`.

The three middle points are the same for every player, so they and their light levels are computed once before the player loop. That keeps the old single light read as a special case rather than repeating it per player. The side points depend on where the player stands, because "left" and "right" are taken across the horizontal direction from the eyes to the middle point. They are built inside the loop, and their light is read there.

If the player stands almost directly above or below the middle point, the horizontal direction is nearly zero and there is no meaningful sideways axis. In that case I skip the side points for that player; the middle column has already been tried. The width comes from `method_18377(method_18376()).field_18067`. That is the hitbox the file already defines, so the side points stay within what the mob actually occupies, not the wider model.

The per-point test moves into a small helper. It keeps the existing guard: if the eye-to-point length is below 0.001, the point counts as seen instead of dividing by nearly zero. It keeps the close range of 3, the light floor of 4, the flashlight cosine of 0.9 and the watch cosine of 0.62. I name these as constants next to `WATCH_COS`, and the old comment on `WATCH_COS` now says "a sample point" instead of "the animatronic".

The cheap tests run first and the raycast last, so a point outside the cone or in the dark costs no trace. `FlashlightItem.litIn(player)` is read once per player instead of lazily per point. It probably only inspects the player's items, so reading it early should change nothing.

The cost rises from one sight test per player to at most five cone checks and five raycasts. Within 48 blocks and with early returns on the first seen point, that stays small for the handful of players and animatronics a night involves.

A few edge cases need thought. The head sample on a tall model in a low corridor can land inside the ceiling block. Its ray then ends in solid geometry and reports a hit, so that point simply fails and the lower points still decide. That is the right outcome, because the head really is hidden. The legs sample at 0.12 of the height stays above the floor the mob stands on. Spectators and lobby players are still skipped before any point is tested, exactly as now, and the 48-block range check is unchanged.

Nothing outside `isWatched` needs to change. The tick still stores the result in `FROZEN`, captures `frozenYaw` on the first watched tick, and feeds `watched` to the character sounds, Golden Freddy's stare counter and the jumpscare gate. `isFrozenInView` keeps its name and meaning for the tests that read it. Night-controlled bots return before `isWatched` is called, so they are unaffected.

For the earlier examples under the new lines: the 2.5-tall model behind the two-high wall has its head point at 2.3 above its feet. If that point is lit, inside the player's cone and clear of the wall top, the mob now freezes where it walked before. The mob with lit feet at four blocks has its legs point in the light-7 block, so `light >= 4` holds there. If that point is in view and unobstructed, the mob freezes where today it would keep coming.

A case that must not change: a mob fully behind a solid wall, with all five points occluded, stays unwatched. A mob in total darkness beyond three blocks with no flashlight also stays unwatched. Every point reads light below 4 and `len` of at least 3, so `visible` is false for each.

Tests should pin down three things. First, a tall animatronic whose middle is behind a wall but whose head is exposed and lit freezes when a player looks at it. Second, one standing with its feet in light and its middle in darkness freezes at four blocks without a flashlight. Third, one peeking past a corner with only a side showing freezes. The existing checks that a mob entirely out of sight or in darkness keeps moving should still pass unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
@@ -49,6 +50,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
@@ -86,10 +88,27 @@
 
     private static final int JUMPSCARE_TICKS = 24;
     /**
-     * Cosine threshold for the look test: a dot product above 0.62 means the animatronic lies
-     * within about 51.7 degrees of the player's view direction.
+     * Cosine threshold for the look test: a dot product above 0.62 means a sample point on the
+     * animatronic lies within about 51.7 degrees of the player's view direction.
      */
     private static final double WATCH_COS = 0.62;
+    /**
+     * Tighter cosine for a point in the dark: above 0.9, about 25.8 degrees, inside a lit
+     * flashlight's beam.
+     */
+    private static final double FLASHLIGHT_COS = 0.9;
+    /** Light level below which a point beyond close range needs a flashlight to be seen. */
+    private static final int DARK_LIGHT = 4;
+    /** Distance under which a point is seen whatever the light. */
+    private static final double CLOSE_RANGE = 3;
+    /** Players farther than this from the mob never watch it. */
+    private static final double WATCH_RANGE = 48;
+    /**
+     * Fractions of the model height sampled up the middle of the body: legs, middle and head.
+     */
+    private static final double[] SAMPLE_HEIGHTS = {0.12, 0.6, 0.92};
+    /** Fraction of the model height at which the left and right side points are sampled. */
+    private static final double SIDE_SAMPLE_HEIGHT = 0.6;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -251,40 +270,91 @@
     }
 
     /**
-     * True while any non-spectator player within 48 blocks looks at this
-     * animatronic and has line of sight to it. It only counts as seen when it
-     * is very close, standing in light, or caught in a lit flashlight's beam.
+     * True while any non-spectator player within 48 blocks can see some part of this
+     * animatronic. The body is sampled at several points, low, middle and high on the model
+     * plus both sides at the middle, so a head over a wall or an arm round a corner is enough
+     * to hold it. Each point only counts as seen when it is very close, standing in light, or
+     * caught in a lit flashlight's beam, and when it lies in the player's view with nothing
+     * solid between the player's eyes and it.
      */
     private boolean isWatched() {
-        // Samples a point 60 percent up the model, and reads the light level at that point once
-        // for all players.
-        class_243 center = method_19538().method_1031(0, modelHeight() * 0.6, 0);
-        int light = method_37908().method_22339(class_2338.method_49638(center));
+        // The points up the middle of the model are the same for every player, so they and
+        // their light levels are computed once.
+        class_243 base = method_19538();
+        double height = modelHeight();
+        class_243[] column = new class_243[SAMPLE_HEIGHTS.length];
+        int[] columnLight = new int[SAMPLE_HEIGHTS.length];
+        for (int i = 0; i < SAMPLE_HEIGHTS.length; i++) {
+            column[i] = base.method_1031(0, height * SAMPLE_HEIGHTS[i], 0);
+            columnLight[i] = lightAt(column[i]);
+        }
+        class_243 mid = base.method_1031(0, height * SIDE_SAMPLE_HEIGHT, 0);
+        double halfWidth = method_18377(method_18376()).field_18067 / 2;
         for (class_3222 player : ((class_3218) method_37908()).method_18456()) {
             // 48 * 48 = 2304, compared against the squared distance to avoid a square root.
-            if (player.method_7325() || LobbyManager.isInLobby(player) || player.method_5858(this) > 48 * 48) {
+            if (player.method_7325() || LobbyManager.isInLobby(player)
+                    || player.method_5858(this) > WATCH_RANGE * WATCH_RANGE) {
                 continue;
             }
-            // Vector from the player's eyes to the sample point; the dot product with the unit
-            // look vector divided by its length is the cosine of the angle between them.
-            class_243 toPlayer = center.method_1020(player.method_33571());
-            double len = toPlayer.method_1033();
-            // A player whose eyes sit on the sample point would make the division blow up, so that
-            // case simply counts as watching.
-            if (len < 0.001) {
-                return true;
-            }
-            // In the dark (light below 4) and beyond 3 blocks, the mob is only seen inside a lit
-            // flashlight's tighter cone, cosine above 0.9 or about 25.8 degrees; the look and
-            // line-of-sight checks below still apply either way.
-            boolean visible = len < 3 || light >= 4
-                    || FlashlightItem.litIn(player) != null && player.method_5828(1.0F).method_1026(toPlayer) / len > 0.9;
-            if (visible && player.method_5828(1.0F).method_1026(toPlayer) / len > WATCH_COS
-                    && player.method_6057(this)) {
-                return true;
+            class_243 eyes = player.method_33571();
+            class_243 look = player.method_5828(1.0F);
+            boolean flashlight = FlashlightItem.litIn(player) != null;
+            for (int i = 0; i < column.length; i++) {
+                if (seesPoint(player, eyes, look, flashlight, column[i], columnLight[i])) {
+                    return true;
+                }
+            }
+            // The side points sit half the hitbox width left and right of the middle point,
+            // across the player's horizontal line of sight; a player almost straight above or
+            // below has no such direction, and the middle column has already been tried.
+            double dx = mid.field_1352 - eyes.field_1352;
+            double dz = mid.field_1350 - eyes.field_1350;
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            if (flat >= 0.001) {
+                class_243 side = new class_243(-dz / flat * halfWidth, 0, dx / flat * halfWidth);
+                for (class_243 point : new class_243[]{mid.method_1019(side), mid.method_1020(side)}) {
+                    if (seesPoint(player, eyes, look, flashlight, point, lightAt(point))) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
+    }
+
+    private int lightAt(class_243 point) {
+        return method_37908().method_22339(class_2338.method_49638(point));
+    }
+
+    /**
+     * Whether the player sees one sample point: close, lit or in a flashlight beam, inside the
+     * view cone, and with a clear sight line from the eyes.
+     */
+    private boolean seesPoint(class_3222 player, class_243 eyes, class_243 look, boolean flashlight,
+            class_243 point, int light) {
+        // Vector from the player's eyes to the point; the dot product with the unit look vector
+        // divided by its length is the cosine of the angle between them.
+        class_243 toPoint = point.method_1020(eyes);
+        double len = toPoint.method_1033();
+        // A player whose eyes sit on the point would make the division blow up, so that case
+        // simply counts as seen.
+        if (len < 0.001) {
+            return true;
+        }
+        double cos = look.method_1026(toPoint) / len;
+        // In the dark (light below 4) and beyond 3 blocks, the point is only seen inside a lit
+        // flashlight's tighter cone, cosine above 0.9 or about 25.8 degrees; the look and
+        // sight-line checks below still apply either way.
+        boolean visible = len < CLOSE_RANGE || light >= DARK_LIGHT
+                || flashlight && cos > FLASHLIGHT_COS;
+        if (!visible || cos <= WATCH_COS) {
+            return false;
+        }
+        // The sight line runs from the eyes to this very point and ignores fluids, so only solid
+        // block shapes hide it; the raycast is left for last as the costliest check.
+        return method_37908().method_17742(new class_3959(eyes, point,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player))
+                .method_17783() == class_239.class_240.field_1333;
     }
 
     @Override
